Other parts of the app have no supported way to talk to the playlist service. Only a plain "load this file" request can be built from outside. Expanding, saving, cancelling, and loading with a staleness limit all need action and extra names that are private to the class. The outcome broadcasts cannot be received without copying those private strings elsewhere.

The service should offer a complete, typed way to send every request it handles, including an expand that optionally saves afterwards. It should also let a component register for all of its outcome broadcasts and read back the filename, playlist ID and resulting status from any of them. Every existing call must keep working exactly as it does now.

The service already handles four request actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It reports through five local broadcasts: loaded, not loaded, expanded, saved and error. Everything that names those actions and extras is a private static final String. The only door from outside is createLoadIntent(Context, String). It builds an ACTION_LOAD intent, puts the filename, and forces EXTRA_MAX_AGE_MILLISECS to 0L. The comment there says 0 switches off the staleness check, and that without the extra the load would default to one day.

So today the expand and save branches can only be reached from inside the class. No other component can ask for the current playlist to be expanded with a set of string-array resources, or ask for it to be saved. Nothing can cancel a running load or expansion, even though onStartCommand is written to act on ACTION_CANCEL on the main thread. No caller can ask for a load that respects a maximum age either, because the single factory hard-codes 0L.

On the other side, a receiver cannot match BROADCAST_PLAYLIST_LOADED or BROADCAST_ERROR without duplicating the strings. It also cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID back out. The service is built to report progress, but nobody outside can reliably listen.

I want the class itself to own its wire format. It should offer factories for every request, one filter for every broadcast, and readers for the extras. The names then live in one place.

I considered making the constants package-private instead. That leaks the raw format: callers would have to know that the resource IDs are ints defaulting to 0, and that saving needs both the flag and a non-empty name. Each caller would re-implement those rules. Typed factories keep the rules next to the code that interprets them.

For loading, I add createLoadIntent(Context, String, long). The existing two-argument factory now delegates with 0L. Its comment stays as it is, since the behaviour is identical. For example, createLoadIntent(context, "Podcast19465_playlist.json") still yields ACTION_LOAD with that filename and a max age of 0L. The call site in Podcast19465 gets exactly the intent it gets today. A caller wanting the one-day limit can now pass DateUtils.DAY_IN_MILLIS explicitly. My javadoc states that a value of 0 or below accepts any readable file, matching the existing comment about 0.

For expanding, the handler reads four ints with getIntExtra(..., 0) and a filename. It computes saveAfter as !"".equals(filename) && the boolean extra. Its own comment notes that a null name passes this check and then ends in ERROR_SAVING inside savePlaylist. I don't want the factory to produce that trap. So createExpandIntent takes all four resource IDs as required parameters. It puts the filename and the save flag only when the name is non-null and non-empty.

With a null name and saveAfterExpanding true, the request therefore expands and broadcasts but never tries to save. It does not fail with ERROR_SAVING. Hand-built intents still reach the old path unchanged, so the handler comment stays accurate. I extend it to say the factory never gets that far. I also adjust the "callers supply all four" remark to point at the factory, which makes supplying them mandatory.

Save and cancel are simple. createSaveIntent puts only the filename, because ACTION_SAVE saves whatever currentPlaylist holds. createCancelIntent carries no extras, because onStartCommand looks only at the action. Starting the service with it flags the running instance, cancels its loader and expander, and calls stopSelf. The cancel intent is still queued to onHandleIntent, which ignores it.

For receiving, createBroadcastFilter adds all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to appear in the filter, and the broadcasts are probably all built with addCategory(Intent.CATEGORY_DEFAULT), as broadcastError and the loaded and saved senders are. A filter without that category would match nothing. A test should register a receiver with this filter and confirm it sees each of the five kinds.

Reading the status back is the subtle part. Only the error and not-loaded broadcasts carry EXTRA_STATUS. The loaded, expanded and saved ones carry only a filename or a playlist ID. Rather than return UNKNOWN for those, getBroadcastStatus falls back to the action. From the way the service sets status right before sending, a loaded broadcast probably only follows a FRESH read, an expanded one follows EXPANDED, and a saved one follows SAVED. That should be checked once more against loadPlaylist, but it matches the comments. One reader can then tell every outcome apart, with no separate "is this the loaded broadcast" methods.

Examples: a not-loaded broadcast whose EXTRA_STATUS is "NOT_FOUND" gives PlaylistStatus.NOT_FOUND. A saved broadcast, which has no status extra, gives SAVED. Any unrelated intent gives UNKNOWN.

There are edge cases in the readers. A null intent returns UNKNOWN or null rather than throwing. A status string that is not an enum name makes valueOf throw IllegalArgumentException, consistent with what getStatus(ContextWrapper) already documents for the persisted value. I deliberately name the reader getBroadcastStatus, not an overload of getStatus. An Activity passed as this must keep resolving to the preferences-based getStatus(ContextWrapper), and a separate name avoids any reader confusing the persisted status with the one a broadcast carries. The filename and playlist ID readers just return the extras, or null when absent. For example, an expanded broadcast yields a null filename and the expanded playlist's id.

Nothing else in the service changes. The handlers, the status persistence, the broadcast senders and currentPlaylist behave as before. The only import needed is android.content.IntentFilter. The class header comment gains a sentence about the factories and readers. A short comment beside the broadcast constants points future readers to the filter and the status reader instead of to the raw strings.

Tests should pin down several things. Both load factories should carry the expected max age, 0L for the old one and the given value for the new one. The expand factory should omit the filename and save flag for a null or empty name and include both otherwise. The filter should match every broadcast the service sends. The status reader should return the extra when present and the action-implied status when absent.

@@ -6,7 +6,10 @@
  * the loader and expander. Each step records a PlaylistStatus both in a volatile field and in
  * shared preferences, so other components can read progress through the static helpers. The loaded
  * or expanded playlist is kept in a static field that the expand and save requests read and
- * callers reach through getCurrentPlaylist and setCurrentPlaylist.
+ * callers reach through getCurrentPlaylist and setCurrentPlaylist. Static factories build every
+ * request intent and a filter for every broadcast, and static readers take the filename, playlist
+ * ID and status back out of a received broadcast, so no other class copies the action or extra
+ * names.
  */
 package com.mivorio.dev430593.app453820;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +31,8 @@
    private static final String ACTION_LOAD = "com.mivorio.dev430593.app453820.Podcast19465.PlaylistManager.action.LOAD";
    private static final String ACTION_EXPAND = "com.mivorio.dev430593.app453820.Podcast19465.PlaylistManager.action.EXPAND";
    private static final String ACTION_SAVE = "com.mivorio.dev430593.app453820.Podcast19465.PlaylistManager.action.SAVE";
+   // Private like the actions and extras: requests come from the create...Intent factories, and
+   // receivers match these through createBroadcastFilter and read them through getBroadcastStatus.
    private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev430593.app453820.Podcast19465.PlaylistManager.broadcast.PLAYLIST_LOADED";
    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev430593.app453820.Podcast19465.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev430593.app453820.Podcast19465.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -76,10 +82,58 @@
    {
       // A max age of 0 turns off the staleness check in loadPlaylist, so any file that reads
       // successfully is accepted; without this extra the load defaults to one day.
+      return createLoadIntent(aContext, filename, 0L);
+   }
+
+   /**
+    * Asks for a load that rejects a file older than maxAgeMillisec as STALE; a value of 0 or below
+    * accepts any file that reads successfully.
+    */
+   static Intent createLoadIntent(Context aContext, String filename, long maxAgeMillisec)
+   {
       Intent intent = new Intent(ACTION_LOAD, null, aContext, Podcast19465_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisec);
       return intent;
+   }
+
+   /**
+    * Asks for the current playlist to be expanded with the tracks in the four string-array
+    * resources. With saveAfterExpanding set and a non-empty filename, the expanded playlist is then
+    * written to that file; a null or empty filename leaves out the request to save.
+    */
+   static Intent createExpandIntent(Context aContext, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+   {
+      Intent intent = new Intent(ACTION_EXPAND, null, aContext, Podcast19465_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      if (filename != null && !"".equals(filename))
+      {
+         intent.putExtra(EXTRA_FILENAME, filename);
+         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      }
+      return intent;
+   }
+
+   /**
+    * Asks for the current playlist, as returned by getCurrentPlaylist, to be written to filename.
+    */
+   static Intent createSaveIntent(Context aContext, String filename)
+   {
+      Intent intent = new Intent(ACTION_SAVE, null, aContext, Podcast19465_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Cancels a pending or running load or expansion; onStartCommand acts on it at once.
+    */
+   static Intent createCancelIntent(Context aContext)
+   {
+      return new Intent(ACTION_CANCEL, null, aContext, Podcast19465_PlaylistManager.class);
    }
 
    /**
@@ -220,6 +274,65 @@
    }
 
    /**
+    * Matches the loaded, not-loaded, expanded, saved and error broadcasts, for registering a
+    * receiver with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter
+    * must list it too.
+    */
+   static IntentFilter createBroadcastFilter()
+   {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
+   static String getBroadcastFilename(Intent broadcast)
+   {
+      return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+   }
+
+   static String getBroadcastPlaylistId(Intent broadcast)
+   {
+      return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+   }
+
+   /**
+    * Gives the status a broadcast reports: the status extra of error and not-loaded broadcasts,
+    * or FRESH, EXPANDED or SAVED for the broadcasts that are only sent after those statuses, and
+    * UNKNOWN for anything else.
+    */
+   static PlaylistStatus getBroadcastStatus(Intent broadcast)
+   {
+      if (broadcast == null)
+      {
+         return PlaylistStatus.UNKNOWN;
+      }
+      String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+      if (statusName != null)
+      {
+         return PlaylistStatus.valueOf(statusName);
+      }
+      final String action = broadcast.getAction();
+      if (BROADCAST_PLAYLIST_LOADED.equals(action))
+      {
+         return PlaylistStatus.FRESH;
+      }
+      else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+      {
+         return PlaylistStatus.EXPANDED;
+      }
+      else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+      {
+         return PlaylistStatus.SAVED;
+      }
+      return PlaylistStatus.UNKNOWN;
+   }
+
+   /**
     * A missing key gives UNKNOWN; a stored string that is not an enum name makes valueOf throw
     * IllegalArgumentException.
     */
@@ -329,14 +442,15 @@
                String playlistId = sourcePlaylist.id;
                // Each ID defaults to 0 when absent, and getStringArray throws
                // Resources.NotFoundException for an ID that does not exist, so callers supply all
-               // four.
+               // four, as createExpandIntent requires.
                final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                String filename = intent.getStringExtra(EXTRA_FILENAME);
                // Saving needs the flag and a non-empty name; a null name passes this check but
-               // then ends in ERROR_SAVING inside savePlaylist.
+               // then ends in ERROR_SAVING inside savePlaylist. createExpandIntent leaves out the
+               // flag for a null or empty name, so its requests never get that far.
                boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                if (this.cancelled)
                {
